Selecting an installation or a meta group in the setup model empties lists that the model does not own. A caller that passes a list to `setMetaGroups` or `setItems` and keeps it for later finds it empty after the next selection. If the list does not support removal, the selection fails halfway and observers hear nothing. A selection should still leave the model with no meta groups or items below the chosen level and notify as it does now, but lists handed in or obtained earlier must keep their content. Any list the setters accept must survive a selection.

`setMetaGroups` and `setItems` store the list instance they are given, without copying it. `selectInstallation` and `selectMetaGroup` then reset the lower levels by calling `clear()` on that stored instance. The reset is meant to say "this model has nothing here any more", but what it does is wipe an object somebody else may still hold. The comment in `selectInstallation` even spells this out: a list passed in or taken from a getter is emptied too. That is a side effect no caller would expect from a method that selects an id.

Take a caller with an `ArrayList` of three items that calls `setItems(list)` and then `selectMetaGroup("g2")`. Under the present lines `list.size()` is 0 afterwards, so passing the same list again when the user returns to the earlier group shows nothing, and no error points to the cause. With the new lines the model starts a fresh empty list, `list.size()` is still 3, and a second `setItems(list)` brings the three items back.

The second failure is louder. Suppose `setMetaGroups` receives two groups through `Arrays.asList`, and then `selectInstallation("B")` runs. Today `installationId` becomes "B", `metaGroups.clear()` throws `UnsupportedOperationException`, and the method stops there. The old `metaGroupId`, selected item and items remain under the new installation, and the `SELECTED_INSTALLATION` event is never sent. With a fresh list in place of the clearing, nothing in the reset touches the caller's object, so the ids, the lists and the event all follow.

I considered copying in the setters instead, which would also cut the link to the caller. I decide against it because it changes more than the problem requires: a caller that fills its list after handing it over works today and would silently stop working, and a null argument would start failing in the setter itself. A copy alone would also leave the getter side broken, since a list taken from the model would still be emptied by the next selection. Replacing the instance at reset time covers both directions and leaves what the setters accept and store as it is.

The two selection methods share a tail: selecting an installation resets everything that selecting a meta group resets, plus the meta groups and the selected group. I put this into two small private methods, `resetMetaGroups` and `resetItems`, with the first calling the second. That way the rule about not clearing a foreign list lives next to the assignments it explains, and the levels cannot drift apart. Each selection method then sets its id, resets what is below, and notifies. All state is in place before the event goes out, as it is now.

One consequence needs care. Code that took a list from the model and keeps reading that instance sees it become empty today; afterwards it keeps the old entries until it asks the model again. The selection events are the signal to do so, and observers that react to them by calling the getters get the empty lists. `SetupDataManager` holds a single model and hands it out through `getModel`, so whatever observes it probably goes that way, but it still has to be checked that no view adapter relies on its retained list being emptied.

A smaller effect is that a null list stored through a setter no longer makes the next selection throw, because nothing is called on it. I do not treat null as a supported value, and the setters get no new check. Their comments should now say that the list is kept as passed and that a selection leaves it alone, since that is the part a caller has to know.

A test should pass a mutable list to each setter, select, and assert that the passed list is unchanged while the model's own lists are empty. It should repeat this with `Arrays.asList`, asserting that the selected group and item are null after `selectInstallation` and that exactly one event with the matching `SetupEvent` arrives. A list fetched before the selection should also keep its entries. Finally, `selectMetaGroup` must leave the meta group list in place.

@@ -55,6 +55,27 @@
     }
 
     /**
+     * Resets everything that depends on the selected installation: the meta groups, the selected
+     * meta group and all levels below it.
+     */
+    private void resetMetaGroups() {
+        // Start a new list instead of clearing the stored one. That instance may belong to the
+        // caller of setMetaGroups, who may still use it or may have passed a read-only list.
+        metaGroups = new LinkedList<>();
+        metaGroupId = null;
+        resetItems();
+    }
+
+    /**
+     * Resets everything that depends on the selected meta group: the selected item and the items.
+     */
+    private void resetItems() {
+        selectedItem = null;
+        // A new list for the same reason as in resetMetaGroups.
+        items = new ArrayList<>();
+    }
+
+    /**
      * gets all available installations
      *
      * @return available installations
@@ -119,7 +140,8 @@
     }
 
     /**
-     * sets the currently available meta groups and notifies observers
+     * sets the currently available meta groups and notifies observers. The list is kept as passed,
+     * not copied. A later selection drops it from the model but does not change its content.
      *
      * @param metaGroups meta groups to set
      */
@@ -129,25 +151,21 @@
     }
 
     /**
-     * selects an installation. Deletes current meta group list and item list (recursively down)
+     * selects an installation. Replaces current meta group list and item list with empty ones
+     * (recursively down)
      *
      * @param installationId installation to select
      */
     public void selectInstallation(String installationId) {
-        // Selecting an installation resets everything below it: meta groups, the selected group,
-        // the selected item and the items. clear() empties the stored list instance in place, so a
-        // list passed to setMetaGroups or setItems, or taken from a getter, is emptied too.
         this.installationId = installationId;
-        metaGroups.clear();
-        metaGroupId = null;
-        selectedItem = null;
-        items.clear();
+        resetMetaGroups();
 
         notifyChange(SetupEvent.SELECTED_INSTALLATION);
     }
 
     /**
-     * sets the current item list and notifies observers of change
+     * sets the current item list and notifies observers of change. The list is kept as passed, not
+     * copied. A later selection drops it from the model but does not change its content.
      *
      * @param items the list to be set
      */
@@ -175,8 +193,7 @@
         // Resets only the levels below the meta group. The installation and the meta group list
         // stay as they are.
         this.metaGroupId = metaGroupId;
-        selectedItem = null;
-        items.clear();
+        resetItems();
 
         notifyChange(SetupEvent.SELECTED_META_GROUP);
     }
